The IOUtil text-reading test claims to cover files and streams, but the stream reader is only ever fed an empty stream. Trimming, CRLF handling, UTF-8 decoding and dropping the trailing blank line are checked for files alone, so the stream path could diverge without any test noticing. A few ordinary shapes of input are not checked for either reader: a last line without a line ending, blanks around an inner line, mixed line endings, and an empty file. Both readers should be held to the same expected text for each input.

The IOUtil test today writes one UTF-8 string to a temporary file: leading blanks, a CRLF ending, a non-ASCII word and a trailing blank line. It checks that readFileToString returns "first\nzweite Größe". The only stream call feeds readStreamToString an empty ByteArrayInputStream and expects "". The test is named readsFilesAndStreamsAsTrimmedLines and its comment describes the trimming, joining and decoding rules as if they held generally. In fact those rules are pinned down only for the file reader.

The gap matters because the two entry points exist separately. readFileToString probably wraps a stream around the file and hands it on, but nothing in the test relies on that. If the stream reader were reworked to pick another charset or to keep the trailing empty line, only the file assertion would notice, and only if the file path shared the changed code. The empty-stream case says nothing here, since empty input gives "" under almost any implementation.

What I want is one place that states an input and its expected text, and then checks both readers against it. A small private helper, assertReadsAs, takes the expected text and the raw content. It encodes the content as UTF-8 once, writes those bytes to a fresh file from the TemporaryFolder rule, and asserts the file result and the result of readStreamToString over a ByteArrayInputStream of the same bytes. The two assertEquals calls carry the messages "file" and "stream", so a failure says which path broke. Writing the same bytes both ways keeps the comparison honest: any difference comes from the readers, not from how the input was built.

I considered adding a second assertion with a stream next to the existing file assertion and going no further. That duplicates the byte handling at every call site, though, and adding further inputs would repeat the pattern each time. A helper keeps every new case to one line and makes it impossible to forget one side. I also considered a parameterised runner. That would pull the whole class, including the key, render type and thread tests, into a different structure for the sake of a handful of strings.

The existing test keeps every check it has. Its CRLF and Größe input goes through the helper instead of the hand-written file setup, so it is still checked against the file reader with the same expected "first\nzweite Größe", and it is now also checked against the stream reader. The empty-stream and missing-file assertions stay exactly as they are. The missing-file case returning null is specific to files and has no stream counterpart. I reword the comment so it says the rules hold for both sources, and I update the class header, which still says only "IOUtil text reading".

The new test adds inputs the current one does not touch. "solo" with no line ending should come back as "solo", so a last line without a terminator is not lost. "  solo \t" should also give "solo", so trailing blanks and tabs are trimmed, not only leading ones. "first\n   second   \nthird" should give "first\nsecond\nthird", so the trimming applies to inner lines and not just the ends of the whole text. "a\r\nb\nc" mixes CRLF and LF and should give "a\nb\nc". Both endings are already accepted by the existing input, so mixing them should change nothing. Finally, an empty file should read as "" just like the empty stream, which separates "file exists but is empty" from the null of a missing file.

I deliberately leave out inputs whose result does not follow from the stated rules. One is a blank line in the middle of the text: the comment only promises that a trailing empty line is dropped, and an inner one may well be kept. Others are a lone carriage return as a terminator, and input made only of whitespace lines, where "trimmed and no trailing empty line" could reasonably yield either "" or a bare "\n". Pinning any of those would be guessing at behaviour rather than recording it. I also do not check whether the stream is closed afterwards, since nothing states that either way.

To compare with an example: for the bytes of "  first\r\nzweite Größe\n\n", the present lines check only readFileToString, giving "first\nzweite Größe", and the stream reader never sees them. With the helper, both readers are asserted to give "first\nzweite Größe". For "  solo \t", nothing is checked today; afterwards both are asserted to give "solo". The helper creates a new temporary file per call through tmp.newFile(), so several calls in one test do not clash, and the rule cleans them up.

The other tests in the class, covering key masks, render type lookup and the per-thread logger, are untouched. The helper needs no new imports: File, Files, StandardCharsets, ByteArrayInputStream and the assertions are already imported, and the three-argument assertEquals comes from the same static import as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Tests small shared helpers: KeyManager key-state masks, RenderType lookup by network id, the
- * per-thread logger and unique counter in ThreadStatics, and IOUtil text reading.
+ * per-thread logger and unique counter in ThreadStatics, and IOUtil text reading from both files
+ * and streams.
  */
 package bone008.syniobots.shared;
 
@@ -73,14 +74,36 @@
 
 	@Test
 	public void readsFilesAndStreamsAsTrimmedLines() throws Exception {
-		File file = tmp.newFile();
 		// The input has leading blanks, CRLF endings, non-ASCII text and a trailing blank line.
-		// The result is trimmed, joined with \n, decoded as UTF-8, and has no trailing empty line.
-		// An empty stream gives "", while a missing file gives null.
-		Files.write(file.toPath(), "  first\r\nzweite Größe\n\n".getBytes(StandardCharsets.UTF_8));
+		// The result is trimmed, joined with \n, decoded as UTF-8, and has no trailing empty line,
+		// whether it is read from a file or from a stream. An empty stream gives "", while a
+		// missing file gives null.
+		assertReadsAs("first\nzweite Größe", "  first\r\nzweite Größe\n\n");
 
-		assertEquals("first\nzweite Größe", IOUtil.readFileToString(file));
 		assertEquals("", IOUtil.readStreamToString(new ByteArrayInputStream(new byte[0])));
 		assertNull(IOUtil.readFileToString(new File(tmp.getRoot(), "missing")));
 	}
+
+	@Test
+	public void readsLineEndsAndBlanksAlikeForFilesAndStreams() throws Exception {
+		// A last line without a line ending is kept, and blanks are trimmed from both ends of
+		// every line, inner lines included. CRLF and LF may be mixed in one input. An empty file
+		// reads as "", unlike a missing one.
+		assertReadsAs("solo", "solo");
+		assertReadsAs("solo", "  solo \t");
+		assertReadsAs("first\nsecond\nthird", "first\n   second   \nthird");
+		assertReadsAs("a\nb\nc", "a\r\nb\nc");
+		assertReadsAs("", "");
+	}
+
+	// Writes the content as UTF-8 to a fresh file and checks that reading it back, both as a file
+	// and as a stream over the same bytes, gives the expected text.
+	private void assertReadsAs(String expected, String content) throws Exception {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		File file = tmp.newFile();
+		Files.write(file.toPath(), bytes);
+
+		assertEquals("file", expected, IOUtil.readFileToString(file));
+		assertEquals("stream", expected, IOUtil.readStreamToString(new ByteArrayInputStream(bytes)));
+	}
 }
